The inbox "mark all as read" button gives no feedback once it is tapped. It stays enabled and cyan for the whole time the network request is running, so a second tap sends a second request and, if both succeed, posts a second InboxMarkAllAsReadEvent. The button should look and behave disabled as soon as it is tapped and ignore further taps until the request finishes. Afterwards it should show the real state again: disabled if the request cleared the unread flag, and enabled again if the request failed so the user can retry.

Today onMarkAllAsReadClicked hands the whole job to AsyncExecutor right away. The lambda creates an InboxService, calls markAllAsRead, then clears the community's unread flag with updateHasUnreadInboxItems(false) and posts InboxMarkAllAsReadEvent. Nothing changes on screen when the tap arrives. The button's look and clickability are set only in updateViewWithData, and that runs only when the adapter binds the holder again. Between the tap and the next bind the button is still clickable and cyan.

That gap is the cause of the double request. The unread flag is the only thing that ever disables the button, and it is cleared only after markAllAsRead returns. Every tap before then starts another background task. Take a community whose flag is true, tapped twice in quick succession. Under the present lines both taps pass, two markAllAsRead calls go out, and two InboxMarkAllAsReadEvents are posted if both succeed. Under the new lines the first tap sets an in-flight marker and styles the button as disabled. The second tap sees the marker and returns at once, so exactly one request and at most one event result.

I keep the in-flight state on the view holder itself, in a volatile boolean. The click happens on the UI thread, but the marker is cleared on the executor's thread, so it needs visibility across threads. I considered flipping the community's unread flag optimistically before the request. The existing comment in the lambda says the flag is cleared only after markAllAsRead succeeds, so a failed request leaves it set. Other parts of the app probably read that flag, and faking it would lie to them on failure. A local marker affects only this button.

To support this, the styling in updateViewWithData moves into a small helper that takes a single enabled boolean and applies either the cyan, clickable look or the grey, unclickable look, exactly as the two branches do now. A second helper reads getHasUnreadInboxItems from the current community and enables the button only when that flag is true and no request is in flight. updateViewWithData then just calls the second helper. It still ignores its dataModel argument, and I keep that comment. A rebind that happens mid-request therefore keeps the button disabled instead of re-enabling it from the still-set flag.

The background block's body goes inside try/finally. The finally clears the marker and calls itemView.post with a method reference to the refresh helper, because the view must only be touched on the UI thread. Since this is only a finally and not a catch, an exception from markAllAsRead still propagates out of the lambda. AsyncExecutor keeps posting InboxFragment.InboxExceptionEvent as before, and the header comment about that stays true. I extend the header comment to describe the in-flight disabling and the restyle afterwards.

For a single tap that succeeds, the order of work inside the block does not change: the request, then clearing the flag, then the event post. Only afterwards does finally clear the marker and queue the refresh. When that refresh runs, the flag is false and the button ends up grey and unclickable, which is what a later rebind would have produced anyway. On failure the flag is still true, so the refresh turns the button back to cyan and clickable. The present code leaves it enabled throughout, so the user ends in the same place, but with honest feedback in between.

One edge case is ordering on the UI thread. The InboxMarkAllAsReadEvent is posted before the finally runs, and the fragment probably reacts by refreshing the list, which may rebind this holder. That bind could land before the marker is cleared and render the button disabled. That is correct after a success. After a failure no event is posted, and the queued refresh re-enables the button. Another edge case is a holder recycled to a different position mid-request. The inbox list most likely has only one mark-all row, so the marker on that holder still describes the only request that matters. Any bind reads the marker and the flag fresh.

Nothing outside this class has to change. The constructor used by InboxItemAdapter is untouched, and onMarkAllAsReadClicked keeps its name and signature, so the generated binding that calls it still compiles. No import is needed, because View.post is already available through itemView.

A test should pin down four things. Two clicks before the executor runs produce a single markAllAsRead call. Right after the click, the button is unclickable and uses button_large_action_disabled with gray text. After a successful run the button stays disabled. After a thrown exception, the InboxExceptionEvent is still posted and the button returns to button_large_action with cyan text and is clickable again.

@@ -3,7 +3,8 @@
  * updateViewWithData styles the button as enabled or disabled from the current community's unread
  * flag. The click handler runs on a background executor: it calls the inbox service, clears that
  * flag and posts an InboxMarkAllAsReadEvent. If the block throws, AsyncExecutor posts an
- * InboxFragment.InboxExceptionEvent instead.
+ * InboxFragment.InboxExceptionEvent instead. While a request is in flight the button is shown
+ * disabled and further taps are ignored; once it settles the button is restyled from the flag.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -36,25 +37,43 @@
     @BindView(R.id.mark_all_as_read_text)
     TextView mMarkAllAsReadText;
 
+    // Set on the UI thread when a tap starts a request, cleared on the executor thread when the
+    // request settles, hence volatile.
+    private volatile boolean mMarkAllAsReadInFlight;
+
     public InboxItemMarkAllAsReadViewHolder(View itemView) {
         super(itemView);
     }
 
     @OnClick(R.id.mark_all_as_read_button)
     public void onMarkAllAsReadClicked() {
+        // A request is already on its way; ignore repeated taps until it settles.
+        if (mMarkAllAsReadInFlight) {
+            return;
+        }
+        mMarkAllAsReadInFlight = true;
+        applyButtonState(false);
+
         // AsyncExecutor keeps the blocking network call off the UI thread. It turns exceptions
         // into failure events of the given type.
         AsyncExecutor.builder().failureEventType(InboxFragment.InboxExceptionEvent.class).build().execute(() -> {
-            InboxService inboxService = RestAPIFactory.create(InboxService.class);
-            JSONObject params = new JSONObject();
-            params.put("type", "read");
-            Community currentCommunity = FokoSession.getInstance().getCurrentCommunity();
-            inboxService.markAllAsRead(currentCommunity.getId(), params);
-            // The local unread flag is cleared only after markAllAsRead returns without throwing,
-            // so a failed request leaves the flag set.
-            currentCommunity.updateHasUnreadInboxItems(false);
+            try {
+                InboxService inboxService = RestAPIFactory.create(InboxService.class);
+                JSONObject params = new JSONObject();
+                params.put("type", "read");
+                Community currentCommunity = FokoSession.getInstance().getCurrentCommunity();
+                inboxService.markAllAsRead(currentCommunity.getId(), params);
+                // The local unread flag is cleared only after markAllAsRead returns without throwing,
+                // so a failed request leaves the flag set.
+                currentCommunity.updateHasUnreadInboxItems(false);
 
-            EventBus.getDefault().post(new InboxMarkAllAsReadEvent());
+                EventBus.getDefault().post(new InboxMarkAllAsReadEvent());
+            } finally {
+                // Runs whether or not the request threw; an exception still reaches AsyncExecutor.
+                // The button is restyled on the UI thread from the flag as it now stands.
+                mMarkAllAsReadInFlight = false;
+                itemView.post(this::refreshButtonState);
+            }
         });
     }
 
@@ -62,8 +81,17 @@
     public void updateViewWithData(RecyclerViewItem dataModel) {
         // The dataModel argument is ignored; the button state comes only from the session's
         // current community.
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
         boolean hasUnreadItems = FokoSession.getInstance().getCurrentCommunity().getHasUnreadInboxItems();
-        if (hasUnreadItems) {
+        // While a request is in flight the button stays disabled even though the flag is still set.
+        applyButtonState(hasUnreadItems && !mMarkAllAsReadInFlight);
+    }
+
+    private void applyButtonState(boolean enabled) {
+        if (enabled) {
             mMarkAllAsReadButton.setBackgroundResource(R.drawable.button_large_action);
             mMarkAllAsReadButton.setClickable(true);
             mMarkAllAsReadText.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.cyan));
